DateTimeFormatSyntax can turn one of its format indexes into a java.text.DateFormat style, but offers no supported way back. Code that holds a style and needs the matching index, for example to select the right format choice again, has to know how the two numberings relate. Please provide that reverse conversion, with a clear failure for styles that match none of the four formats.

The class keeps its own numbering for the four formats, in the order Short, Medium, Long, Full, and dateTimeStyles holds the DateFormat constant for each position. The static getDateTimeStyle reads that array at the given index, so the conversion runs in one direction only. The format panel in the GUI already passes a button index through it and ends up with a bare style. Any code that starts from such a style and wants the index again has nothing documented to call.

That matters because the two sets of numbers cover the same range in opposite order. DateFormat.FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3, while the indexes here start at 0 for Short. A style used directly as an index is therefore accepted and means something else: DateFormat.SHORT is 3, and position 3 is Full. No exception points to the mix-up.

There is an odd shortcut in the present lines. Because the numberings mirror each other exactly, feeding a style into getDateTimeStyle happens to produce the right number: DateFormat.FULL, which is 0, reads position 0 and gives DateFormat.SHORT, which is 3, the same value as the Full index. I don't want callers to lean on that, nor to write 3 minus the style, since both work only by numeric coincidence and read as mistakes. A second table keyed by style would be another list to keep in step. Searching the existing dateTimeStyles array is simpler: the position where the style is found is the index by definition, and four entries need nothing faster. I make it static and name it getDateTimeStyleIndex, next to the method it inverts, so it needs no instance.

With the new method, DateFormat.SHORT gives 0 and DateFormat.FULL gives 3. DateFormat.DEFAULT has the same value as MEDIUM, so it gives 1, which is the sensible answer. A value such as 7 matches no entry. Today the only thing to try with it is getDateTimeStyle, which fails with ArrayIndexOutOfBoundsException and says nothing about styles. The new method throws IllegalArgumentException with the offending style in the message. I prefer that to returning -1, because a -1 could travel on and fail later as an index, far from its cause. I also don't fall back to a default format, since that would hide a bad value.

The search relies on each style appearing once in the array, so the comment above it should say so, along with the fact that DateFormat numbers its styles the other way round. The existing conversion keeps its signature and results, so current callers are unaffected. A test should check that each of the four indexes survives the trip to a style and back, pin the four expected pairs explicitly so the mirrored numbering can't mask an error, and confirm that -1 and 4 are both rejected with IllegalArgumentException.

@@ -36,7 +36,9 @@
      */
     private static String[] stringTable = { "Short", "Medium", "Long", "Full" };
 
-    // Stilurile DateFormat, in ordinea indexurilor de mai sus
+    // Stilurile DateFormat, in ordinea indexurilor de mai sus. The table is read in both
+    // directions, so each style must appear only once. DateFormat numbers its styles the other way
+    // round (FULL is 0, SHORT is 3), so a style must never be used directly as an index.
     private static int[] dateTimeStyles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
 
     private static final long serialVersionUID = 142L;
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Returneaza indexul pentru un stil DateFormat specificat. Este operatia
+     * inversa a metodei getDateTimeStyle(int).
+     * @param style Stilul de data si timp ar trebui sa fie unul dintre
+     *        DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG sau DateFormat.FULL.
+     *
+     * @return Unul dintre SHORT_INDEX, MEDIUM_INDEX, LONG_INDEX sau FULL_INDEX.
+     * @throws IllegalArgumentException daca stilul nu corespunde niciunui format.
+     */
+    public static int getDateTimeStyleIndex(int style) {
+        // The position in the table is the index. For example, DateFormat.SHORT gives SHORT_INDEX
+        // (0). DateFormat.DEFAULT equals DateFormat.MEDIUM, so it gives MEDIUM_INDEX.
+        for (int index = 0; index < dateTimeStyles.length; index++) {
+            if (dateTimeStyles[index] == style) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+    }
+
+    /**
      * Returneaza valoarea indexlui stilului de timp si data. 'Date' and 'Time'
      * aceeasi valoare (indexul) deci nu mai exista hartenedoua metode.
      * @return The localized date or time style from DateFormat.
